When someone picks fewer passengers than a fare deal requires, the passenger page warns them and lets them go ahead anyway. The page forgets that answer at once. If the search fails, or they return to the page and tap next with the same passengers, the same warning appears again, although they have already accepted it. Once a user has chosen to go ahead with a given mix of adults, children and infants, the page should start the search directly for that same mix, including after a rotation. Any different mix that falls short must still bring up the warning.

The next button reads three counts from the widget and hands them to presenter.clicksOnNext. The presenter answers through either proceed or showError. Today showError does one thing: it builds a dialog titled with the minimum count and attaches a listener that calls proceed. Nothing in that listener records that the user said yes, so the activity has no way to tell a first warning from a repeated one.

That matters because this page can easily be used more than once for the same deal. The class comment says search failures come back through onError, so a failed search probably leaves the user here with the widget unchanged, and the natural reaction is to tap next again. Coming back from the results probably ends in the same place. Each time they must answer a question they have already settled.

Take a deal with a minimum of 3 and a selection of 1 adult, 1 child and 0 infants. Under the present lines, next calls clicksOnNext(1, 1, 0), the presenter presumably calls showError, and the dialog appears with 3 in its title. Going ahead builds a PassengerCountModel from 1, 1 and 0 and launches the search. A second tap on next with the same selection takes the same route and shows the same dialog, and so does a third.

With the new behaviour the first tap is unchanged, but going ahead from the dialog also stores the counts 1, 1, 0. On the second tap showError compares the current selection with the stored one, finds them equal and calls proceed straight away. The search parameters are built by the same method from the same widget, so the search itself is the one the user would have reached through the dialog.

I want to remember the exact mix, not a plain flag saying that the warning was accepted. With a flag, accepting 1 adult and 1 child would also silence the warning for a single adult, which is a choice the user never confirmed. Remembering only the total is too loose as well: 2 adults and 1 adult with 1 child both add up to 2, yet they are different bookings. Comparing the three numbers in a fixed order keeps the answer tied to what was asked.

The check belongs in showError and not in onClickNext. If the activity skipped clicksOnNext for remembered counts, it would be deciding on its own that the presenter has nothing to say, and anything else the presenter does on that call would be lost. Leaving the click path alone means the presenter still sees every tap, and the activity only chooses how to respond when a shortfall is reported. I could also put the memory in the presenter, but what is being remembered is the answer to a dialog that this activity owns, and the contract between the two can stay as it is.

This does rest on showError being used only for the minimum count. The dialog it shows takes its title and message from the minimum passenger strings, so that is almost certainly the case, but the presenter is worth a quick check. If it ever reports some other problem through the same callback, the current dialog is already the wrong one for it.

Three methods now need the same three numbers: the click handler, showError and proceed. The type keys ADULT, CHILD and INFANT are already spelled out twice, and a third copy would make it possible for the comparison to drift from what is searched. I would read them in one private helper that returns them in the order adults, children, infants, which is the order clicksOnNext and PassengerCountModel already take. A plain int array is enough, since it compares with Arrays.equals and fits in a Bundle; I would not lean on PassengerCountModel having equality or being parcelable, because that is not something these lines establish.

Before anyone has confirmed anything the stored array is null. Arrays.equals returns false when only one side is null, so the first warning always appears without a separate test. The counts are captured before the dialog is built and stored only in its listener, so an answer is recorded only when that listener runs. Backing out should leave the memory as it was, since the factory presumably wires the listener to the proceed button alone; today the same listener launches the search, so it cannot sensibly be running for the back button.

Rotation needs a little more. Without saved state a recreated activity would start with an empty memory and ask again, so the array goes into the instance state and is read back at the end of onCreate. On a fresh start the Bundle is null and the field simply stays null; if nothing was confirmed before the rotation, getIntArray gives back null too. The present onCreate still puts the minimum into the widget as the adult count, and I leave that alone. Whether the widget then restores its own counts is its own business, and the comparison is safe either way because it uses whatever the widget reports at the time of the tap.

Only the latest confirmed mix is kept. If the user accepts 1, 1, 0 and later accepts 1, 0, 0, going back to 1, 1, 0 asks once more. That errs on the side of warning, and a growing set of accepted mixes would be more machinery than the case deserves. Nothing about the intent extras changes, so the calendar page that starts this activity is unaffected.

A test should pin down four things with a minimum of 3: the first shortfall shows the dialog and launches nothing; after going ahead, a second showError with the same counts launches the search without a dialog; changing 1, 1, 0 to 2, 0, 0 brings the dialog back even though the total is the same; and recreating the activity after a confirmation, with the widget at the same counts, still goes straight to the search. Dismissing the dialog with back and tapping next again should show it again.

@@ -4,7 +4,9 @@
  * into the intent. onCreate injects dependencies, seeds the widget with the minimum as the adult
  * count and hands the cabin code and the minimum to the presenter. Tapping next sends the counts
  * to the presenter, which calls back either proceed, to build search parameters and start the
- * search, or showError, to show a dialog. Search failures come back through onError.
+ * search, or showError, to show a dialog. Counts the user goes ahead with from that dialog are
+ * remembered, and showError starts the search for the same counts without asking again. Search
+ * failures come back through onError.
  */
 package com.quavalor.parallel.faredeals.faredetails.passengerselection;
 
@@ -33,6 +35,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
@@ -50,6 +54,16 @@
     FareDealsFlightSearchLauncher fareDealsFlightSearchLauncher;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    // Key for confirmedCounts in the saved instance state.
+    private static final String STATE_CONFIRMED_COUNTS = "confirmedCounts";
+
+    /**
+     * The counts the user last chose to go ahead with from the minimum passenger dialog, in the
+     * order of getSelectedCounts. Null until that happens.
+     */
+    @Nullable
+    private int[] confirmedCounts;
 
     @Override
     protected boolean enableBackButton() {
@@ -110,40 +124,74 @@
         presenter.setView(this);
         presenter.setCabinClassCode(getCabinClassCode());
         presenter.setMinimumPassenger(getMinimumPax());
+
+        // A recreated page keeps the user's earlier answer. The array is null when nothing was
+        // confirmed before the state was saved.
+        if (savedInstanceState != null) {
+            confirmedCounts = savedInstanceState.getIntArray(STATE_CONFIRMED_COUNTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONFIRMED_COUNTS, confirmedCounts);
     }
 
     @OnClick(R2.id.fare_deals_fare_details_choose_pax_next_button)
     public void onClickNext() {
-        // Counts are read by type key. Infants are passed like the others and count toward the
-        // presenter's total.
-        int numberOfAdult = passengerCount.getCountForType("ADULT");
-        int numberOfChild = passengerCount.getCountForType("CHILD");
-        int numberOfInfant = passengerCount.getCountForType("INFANT");
-        presenter.clicksOnNext(numberOfAdult, numberOfChild, numberOfInfant);
+        // Infants are passed like the others and count toward the presenter's total.
+        int[] selectedCounts = getSelectedCounts();
+        presenter.clicksOnNext(selectedCounts[0], selectedCounts[1], selectedCounts[2]);
     }
 
     @Override
     public void showError() {
+        int[] selectedCounts = getSelectedCounts();
+        // The user has already gone ahead with exactly these counts, so the question is settled.
+        // Any other mix, even one with the same total, is asked about again.
+        if (Arrays.equals(selectedCounts, confirmedCounts)) {
+            proceed();
+            return;
+        }
+
         // The title is formatted with the minimum count. The click listener handed to the factory
-        // calls proceed(), which for that click goes past the presenter's check.
+        // remembers the counts and calls proceed(), which for that click goes past the presenter's
+        // check.
         dialogFactory.getAlertDialog(
                 this,
                 getString(R.string.fare_deals_minimum_passenger_popup_title, getMinimumPax()),
                 getString(R.string.fare_deals_minimum_passenger_popup),
                 R.string.proceed,
                 R.string.back,
-                (dialog, which) -> this.proceed()).show();
+                (dialog, which) -> {
+                    confirmedCounts = selectedCounts;
+                    this.proceed();
+                }).show();
     }
 
     @Override
     public void proceed() {
         // Counts are read from the widget again here instead of being passed in from clicksOnNext,
         // so this path works the same way when it is reached from the error dialog.
-        PassengerCountModel passengerCountModel = new PassengerCountModel(passengerCount.getCountForType("ADULT"), passengerCount.getCountForType("CHILD"), passengerCount.getCountForType("INFANT"));
+        int[] selectedCounts = getSelectedCounts();
+        PassengerCountModel passengerCountModel = new PassengerCountModel(selectedCounts[0], selectedCounts[1], selectedCounts[2]);
         // Every route field comes from the starting intent, and an extra that was never put
         // arrives here as null.
         FlightSearchParams flightSearchParams = new FlightSearchParams("R", getOriginAirportCode(), getDestinationAirportCode(), getDepartureDate(), getReturnDate(), getCabinClassCode(), false, passengerCountModel);
         fareDealsFlightSearchLauncher.launchFlightSearchFromFareDeal(this, getOriginCity(), getDestinationCity(), flightSearchParams, this);
+    }
+
+    /**
+     * Reads the widget's current counts by type key. The order is adults, children, infants, and
+     * each call returns a new array.
+     */
+    private int[] getSelectedCounts() {
+        return new int[] {
+                passengerCount.getCountForType("ADULT"),
+                passengerCount.getCountForType("CHILD"),
+                passengerCount.getCountForType("INFANT")
+        };
     }
 
     private LocalDate getReturnDate() {
